When the sign-in edit dialog opens, nothing shows which type the student already has. All seven options look alike, so the teacher has to remember the current type and can send the same one again as if it were a change.

Let callers also pass the current type code to show, between the student and the callback. That type should be highlighted on opening. Confirming it, untouched or after tapping back to it, should only close the dialog. A missing or unknown code highlights nothing. Existing calls must keep working, and a highlight from an earlier dialog must not affect a new one.

The dialog asks for a new sign-in type but never says what the old one is. In the child loop each TextView gets its label and a click listener, and the highlight is painted only inside that listener. Until the first tap no option is marked by this code, so the person editing sees seven choices and no hint of where the student stands now.

The second half of the gap is at confirmation. The listener stores whatever was tapped in typeBean[0], and the confirm handler passes it on whenever it is not null. The dialog cannot tell a real change from a tap on the type the student already has, because nobody tells it the current type. The callback probably starts a save request, so a repeated type most likely costs a pointless round trip.

The obvious source for the current type would be the SignInStudentBean that show already receives. I don't want to lean on that: the lines I am working in do nothing with its type, and I would be guessing at an accessor and at whether its value uses the same codes. Taking the code as an explicit argument keeps the contract clear. The caller says which type is current, and the dialog deals only in the codes it already offers.

That makes it a four-argument show, with the code between the bean and the callback. The three-argument show stays with its exact signature and passes null for the code, so existing callers compile and still open a dialog with nothing highlighted. The argument counts differ, so passing a null somewhere cannot make a call ambiguous.

To match a code to a child I need the codes by position. Today they exist only as constructor arguments in seven list.add calls, and the loop reads nothing but name from a TypeBean. Rather than assume how that class exposes its code, I put the code and label pairs in a TYPES table and fill the list from it. The pairs and their order are unchanged: "1" is first, "0" second, then "2" to "6". Each pair stays on one row, which is safer than two parallel arrays that could drift apart.

The order matters because codes are not positions. Code "0" is absent and sits at index 1, while code "1" is signed in and sits at index 0. Parsing the code as an index would look right for "2" through "6" and silently swap those first two. Comparing TYPES[i][0] with the passed code avoids that, and calling equals on the table's string means a null code matches nothing without a separate check.

Painting now has to happen from two places, the opening and the tap, so I move it into a small highlight method. It resets the child at oldView if there is one, paints the new child with the main background and white text, and records the index. The colours and drawables are the ones the listener uses now, and I keep taking the context from the dialog so the drawables resolve as before. Sharing the method also means the first tap clears the highlight made at opening, since both go through oldView.

The static oldView needs care. It survives from one dialog to the next, so if an earlier dialog ended with index 5 highlighted, the next one starts with 5 and the first highlight repaints child 5 grey for no reason. With highlighting at opening that stale repaint would occur before the user touches anything. I set oldView to -1 at the start of initView, so each dialog begins clean. The field is public, so I leave its name, type and -1 convention alone; whether anything else reads it after the dialog closes still has to be checked, but within a dialog it means what it meant before.

For confirmation I keep null in typeBean[0] as the sign that there is nothing to report. Highlighting at opening does not fill it, and tapping the current type puts null back. The existing check in the confirm handler then covers both an untouched dialog and one where the user wandered off and returned. The alternative, storing the current bean at opening and comparing on confirm, needs a second condition there and gains nothing. When no code is given, isCurrent is false for every child, so every tap still stores its bean.

Take a student on personal leave, code "3". At present the dialog has no way to receive that code, and it opens with typeBean[0] null and no child highlighted by this code. With the new show and "3", the child at index 3 is highlighted at once and oldView is 3. Confirming immediately closes the dialog and calls nothing. Tapping index 2 resets index 3 to grey and highlights index 2, and confirming then passes the bean with code "2" and label 迟到.

Now suppose the user taps index 2 and then index 3 before confirming. Today the callback receives the bean for "3", although that is what the student already had. With "3" given as the current code, the second tap moves the highlight back and clears the choice, so confirm only closes the dialog. Through the three-argument show the same taps still deliver "3". An unrecognised code such as "9" matches no row and behaves like null.

A test should pin down those sequences: opening with "0" highlights the child at index 1, not index 0; confirming untouched never calls the callback; a different type calls it once with that type; going away and back calls nothing. It should also open a second dialog after a selection in the first, check that only the new current type is highlighted, and confirm that the old show still reports any tapped type. The comments on oldView and on the confirm handler need to follow, since the stale repaint goes away and an unchanged type becomes a second reason not to call success.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog for changing one student's sign-in type. The layout's child TextViews each get a
  * label from a fixed list of seven coded types, a tap highlights the chosen view, and the confirm
- * button passes the chosen TypeBean to the callback. The loop indexes the fixed list by child
+ * button passes the chosen TypeBean to the callback. A caller may give the code of the current
+ * type, which is then highlighted on opening and is not reported when confirmed. The loop over
+ * the children indexes the fixed list by child
  * position, so the layout may hold at most seven children or list.get throws. State lives in a
  * static index of the highlighted view and a one-element array holding the choice.
  */
@@ -31,13 +33,37 @@
 
     /**
      * Index of the last highlighted child, or -1 for none. Because it is static, it keeps its
-     * value after the dialog closes, so the first tap in a later dialog repaints that index grey.
+     * value after the dialog closes, so each new dialog sets it back to -1 when it opens.
      */
     public static int oldView = -1;
+
+    // Code and label of each type, in display order. Codes are strings and do not follow that
+    // order: 1 signed in, 0 absent, 2 late, 3 personal leave, 4 left early, 5 sick leave, 6
+    // official leave.
+    private static final String[][] TYPES = {
+            {"1", "已签到"},
+            {"0", "缺勤"},
+            {"2", "迟到"},
+            {"3", "事假"},
+            {"4", "早退"},
+            {"5", "病假"},
+            {"6", "公假"},
+    };
+
     private static WeakReference<BaseDialog> dialog = new WeakReference<>(null);
 
 
     public static void show(Activity activity, SignInStudentBean bean, CallbackByT<TypeBean> success) {
+        show(activity, bean, null, success);
+    }
+
+    /**
+     * Opens the dialog with the student's current type highlighted.
+     *
+     * @param currentCode code of the current type, "0" to "6"; null or an unknown code highlights
+     *                    nothing. Confirming this type closes the dialog without calling success.
+     */
+    public static void show(Activity activity, SignInStudentBean bean, String currentCode, CallbackByT<TypeBean> success) {
 
         if (dialog.get() != null && dialog.get().isShowing()) {
             return;
@@ -45,13 +71,31 @@
 
         DialogSignInEditBinding binding = DialogSignInEditBinding.inflate(activity.getLayoutInflater());
         dialog = new WeakReference<>(new BaseDialog(activity, binding.getRoot()));
-        initView(dialog.get(), bean, binding, success);
+        initView(dialog.get(), bean, currentCode, binding, success);
         dialog.get().show();
 
 
     }
 
-    private static void initView(BaseDialog dialog, SignInStudentBean bean, DialogSignInEditBinding binding, CallbackByT<TypeBean> success) {
+    // Highlights the child at index and resets the previous one to dark grey text on the grey
+    // border, so only one view looks selected; for example, tapping index 2 and then 4 resets 2
+    // and highlights 4.
+    private static void highlight(BaseDialog dialog, DialogSignInEditBinding binding, int index) {
+        if (oldView != -1) {
+            TextView previous = (TextView) binding.list.getChildAt(oldView);
+            previous.setTextColor(Color.parseColor("#333333"));
+            previous.setBackground(AppCompatResources.getDrawable(dialog.getContext(), R.drawable.bor_round_grey));
+        }
+        TextView chosen = (TextView) binding.list.getChildAt(index);
+        chosen.setBackground(AppCompatResources.getDrawable(dialog.getContext(), R.drawable.bor_round_app_main));
+        chosen.setTextColor(Color.WHITE);
+        oldView = index;
+    }
+
+    private static void initView(BaseDialog dialog, SignInStudentBean bean, String currentCode, DialogSignInEditBinding binding, CallbackByT<TypeBean> success) {
+
+        // Forgets the index left over from an earlier dialog.
+        oldView = -1;
 
 
         // A one-element array, so the click lambdas can replace the chosen bean while the captured
@@ -62,15 +106,9 @@
 
         List<TypeBean> list = new ArrayList<>();
 
-        // Codes are strings and do not follow display order: 1 signed in, 0 absent, 2 late, 3
-        // personal leave, 4 left early, 5 sick leave, 6 official leave.
-        list.add(new TypeBean("1", "已签到"));
-        list.add(new TypeBean("0", "缺勤"));
-        list.add(new TypeBean("2", "迟到"));
-        list.add(new TypeBean("3", "事假"));
-        list.add(new TypeBean("4", "早退"));
-        list.add(new TypeBean("5", "病假"));
-        list.add(new TypeBean("6", "公假"));
+        for (String[] type : TYPES) {
+            list.add(new TypeBean(type[0], type[1]));
+        }
 
         for (int i = 0; i < binding.list.getChildCount(); i++) {
 
@@ -83,26 +121,21 @@
             childAt.setText(typeBean2.name);
 
 
+            boolean isCurrent = TYPES[i][0].equals(currentCode);
+            if (isCurrent) {
+                highlight(dialog, binding, i);
+            }
+
             childAt.setOnClickListener(v -> {
-
-                // Resets the previous child to dark grey text on the grey border, so only one view
-                // looks selected; for example, tapping index 2 and then 4 resets 2 and highlights
-                // 4.
-                if (oldView != -1) {
-                    ((TextView)binding.list.getChildAt(oldView)).setTextColor(Color.parseColor("#333333"));
-                    ((TextView)binding.list.getChildAt(oldView)).setBackground(AppCompatResources.getDrawable(dialog.getContext(), R.drawable.bor_round_grey));
-                }
-                childAt.setBackground(AppCompatResources.getDrawable(dialog.getContext(), R.drawable.bor_round_app_main));
-                childAt.setTextColor(Color.WHITE);
-
-                oldView = finalI;
-                typeBean[0] = typeBean2;
+                highlight(dialog, binding, finalI);
+                // Going back to the current type is no change, so it clears an earlier choice.
+                typeBean[0] = isCurrent ? null : typeBean2;
             });
         }
 
 
-        // Dismisses in every case; if nothing was tapped, the dialog closes without calling
-        // success.
+        // Dismisses in every case; if nothing was tapped, or the last tap was on the current type,
+        // the dialog closes without calling success.
         binding.btOk.setOnClickListener(v -> {
             dialog.dismiss();
             if (typeBean[0] == null) return;
